The unlocked-items list is filled one page at a time: the screen calls addList for each new page, and reset before a refresh. While the next page is being fetched, the list gives no sign that anything is happening. The user reaches the last row and sees nothing until the new rows appear. A loading row is wanted after the last item that the screen can switch on and off. It must never be treated as content or passed to the click listener, and it must span the full width if the list is shown as a grid. Existing callers should behave as they do today.

Today the adapter holds one list of DanPianUnlock items. getItemCount returns exactly mList.size(), and getItemViewType returns 1 for items with is_vod and 0 for the rest. onCreateViewHolder inflates either the video layout or the unlock layout from those two numbers. Appending goes through addList, which adds all items and calls notifyDataSetChanged, but only when the list is non-null and non-empty. reset clears the backing list without notifying. There is no row in the model that is not backed by an item.

That is why there is nowhere to show progress. The fragment drives paging with reset followed by addList. A loading indicator placed inside the list would need a position past the last item, and the adapter has no notion of such a position. Any position equal to mList.size() would currently throw in getItemViewType, because mList.get(position) is called right away.

I want a single optional trailing row. It is controlled by a boolean, mShowFooter, and toggled by a public setLoadingMore(boolean), with isLoadingMore to read it back. The screen must call the setter by name, so those two names are the only public additions. When the flag is set, getItemCount becomes mList.size() plus one. The footer always sits at index mList.size(). A private isFooterPosition(position) expresses that check once, so getItemViewType and the grid span lookup agree on it.

I considered keeping the footer inside the data list, for example with a null sentinel or a fake DanPianUnlock. I rejected it. The onClick handler casts the root view's tag to DanPianUnlock and hands it to the listener. Both typed onBindViewHolder overloads read fields such as img and service_title straight off the item. A sentinel in mList would leak into all of those paths and into whatever the fragment does with the clicked item. Keeping the footer outside mList means none of that code changes, and the item at every real position stays the same.

The view types need a third value. Right now 0 and 1 are bare numbers, tied to onCreateViewHolder only by a comment. I'm naming them TYPE_UNLOCK = 0, TYPE_VIDEO = 1 and adding TYPE_FOOTER = 2, keeping the existing numeric values so nothing that depends on them shifts. getItemViewType checks isFooterPosition first, before touching mList, and returns TYPE_FOOTER. After that the is_vod branch is unchanged except that it returns the constants. onCreateViewHolder gains a TYPE_FOOTER branch ahead of the video branch. The final else still falls back to the unlock layout, so an unknown type behaves as before.

For the footer view itself, the file has only two layouts to inflate and both belong to real rows. So the footer is built in code by a private createFooterView. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some vertical padding. Inside is an indeterminate ProgressBar centred with Gravity.CENTER at a fixed 24dp size. The sizes come from the display density, rounded the usual way, so the row looks the same across screens. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The holder is a minimal private static FooterViewHolder that only passes the view to RecyclerView.ViewHolder. It is private because no caller needs to know about it.

The generic onBindViewHolder already dispatches by holder class and leaves any other holder unbound. That is exactly right for the footer, which has no data to bind. But its comment now has a known third case, so I'm rewording it to say that the loading footer has nothing to bind. Because the footer never gets setTag or setOnClickListener, a tap on it never reaches onClick. The cast to DanPianUnlock there therefore stays safe without any added check.

For notifying, setLoadingMore only acts when the flag actually changes, then calls notifyDataSetChanged. I looked at notifyItemInserted and notifyItemRemoved at mList.size(), which would animate more nicely. But reset clears mList without notifying. After reset, mList.size() can differ from what the RecyclerView last saw, and a targeted insert or remove at that index could describe a change the view cannot reconcile. notifyDataSetChanged is what addList already uses, and it is correct in every such state, so I'm staying with it.

The list might be shown with a GridLayoutManager. In that case a single footer cell would sit in one column, probably looking broken. So I'm overriding onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: footer positions return getSpanCount, and every other position defers to the original lookup, so any existing span logic is kept. GridLayoutManager lives in the same androidx.recyclerview artifact the file already imports from. Other layout managers are left alone. If the fragment sets the layout manager only after the adapter, getLayoutManager is probably null at attach time and the lookup is not installed. The footer then simply takes one cell, which is no worse than having no special handling. I expect the list is linear anyway, but that still has to be checked.

Here are the edge cases. With mShowFooter true and an empty mList, getItemCount is 1 and position 0 is the footer, which is the right look for a first load. reset does not touch the flag, so a refresh that starts while the footer is visible keeps it until the screen turns it off. The reset comment stays accurate, because it only names addList as one example of a later notify and setLoadingMore is another. Calling setLoadingMore(false) when it is already false does nothing and triggers no redraw. A null or empty addList still changes nothing, as its comment says.

Here is a concrete example. Say addList has delivered 10 items and the screen calls setLoadingMore(true). Under the current code there is no such call, getItemCount is 10, and getItemViewType(10) would throw. With the new code getItemCount is 11, and getItemViewType(10) returns TYPE_FOOTER, which is 2. onCreateViewHolder builds the progress row, and positions 0 to 9 return 0 or 1 exactly as before. If the next page of 10 arrives and the screen calls addList and then setLoadingMore(false), the count goes to 21 and then to 20. Position 10 is now a real item, typed by its is_vod as usual.

For the fragment, which only calls the constructor, setOnContentClickListener, reset and addList, nothing changes. mShowFooter starts false, so getItemCount, view types, binding and clicks are identical until someone opts in. The one visible difference is that the view type values now come from constants, which keep their old numbers.

A test should pin down several things. getItemCount must equal the list size with the flag off and the size plus one with it on. getItemViewType must return the footer type only at index mList.size() and only when the flag is on, including when the list is empty. Toggling the flag to its current value must not change anything. A footer holder must pass through the generic onBindViewHolder untouched. Under a GridLayoutManager with span count 2, the lookup must give 2 for the footer position and 1 for item positions.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -29,9 +33,14 @@
 
 public class DanPianUnlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_UNLOCK = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DanPianUnlock> mList;
+    private boolean mShowFooter;
 
     public DanPianUnlockAdapter(Context context) {
         this.mContext = context;
@@ -55,20 +64,44 @@
         }
     }
 
+    /**
+     * Shows or hides a loading row after the last item, for use while the next page is being
+     * fetched. The row is not part of the data, so it is never passed to the click listener.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mShowFooter != loading) {
+            mShowFooter = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mShowFooter;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         DanPianUnlock item = mList.get(position);
-        // Type 1 (video) and type 0 (unlock) must match the branches in onCreateViewHolder.
+        // TYPE_VIDEO and TYPE_UNLOCK must match the branches in onCreateViewHolder.
         if (item.is_vod) {
-            return 1;
+            return TYPE_VIDEO;
         } else {
-            return 0;
+            return TYPE_UNLOCK;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        } else if (viewType == TYPE_VIDEO) {
             View view = mInflater.inflate(R.layout.item_column_video, parent, false);
             return new ColumnVideoViewHolder(view);
         } else {
@@ -77,10 +110,28 @@
         }
     }
 
+    private View createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        int size = (int) (24 * density + 0.5f);
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(0, padding, 0, padding);
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        layout.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return layout;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class; a holder of neither class is left unbound.
+        // Dispatches by holder class; the loading footer has nothing to bind and any other
+        // holder is left unbound.
         if (holder instanceof DanPianUnlockViewHolder) {
             onBindViewHolder((DanPianUnlockViewHolder) holder, position);
         } else if (holder instanceof ColumnVideoViewHolder) {
@@ -135,7 +186,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mShowFooter ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The loading footer spans the whole row; other positions keep their span size.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -158,4 +229,11 @@
         void onContentClick(DanPianUnlock item);
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
